The holiday mode test looks only at the last dialog on screen. It would still pass if the settings page did needless work by showing the holiday dialog as it opens, or more than once per tap. The test should catch both, so the page stays cheap to open and the switch cheap to use.

The test opens the settings page, taps the check inside viewHolidayMode, idles, and takes ShadowDialog.getLatestDialog(). It then compares that one dialog's texts with the title, the tip and Start. This pins what the dialog looks like, but not when it is built or how often. Inflating and showing a dialog is the costly part of this tap, and nothing here notices if that cost is paid twice or moved into opening the page.

Suppose one tap shows two identical holiday dialogs. The latest one still yields exactly the three expected texts, so today the test passes. With a count of showings, the result is 2 where 1 is wanted, and it fails. Suppose instead the page shows the dialog during setup and the tap shows it again: today that passes too, while a count taken before the tap gives 1 where 0 is wanted. In the good case the counts are 0 and then 1, and the text comparison holds as before.

I could assert that no dialog at all exists before the tap, or that exactly one has been shown in total. But the page or the switch may well show something unrelated, such as a progress dialog, and that is not this test's concern. So I go through ShadowDialog.getShownDialogs() and count only the dialogs whose texts include the holiday tip, reading them with StandInHome.shownTexts as the existing comparison does. That list also keeps dialogs that have since been dismissed, so a dialog that flashes up and closes is still counted.

The first count has to come right before performClick, after setup has returned. I don't add an extra idle there, because that could change the state the tap meets. If the page posts a late showing of its own, it lands in the second count alongside the one from the tap and gives 2. The existing text comparison stays whole and runs before the second count, so a wrong layout is still reported first.

@@ -47,6 +47,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         intent.putExtra("device", DeviceDao2.getInstance().findByDeviceId(panelId));
         BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent).setup().get();
+        // the dialog is costly to build: not while the page opens, and once per tap
+        String tip = settings.getString(R.string.start_holiday_mode_tips);
+        assertEquals("holiday dialogs before the tap", 0, timesShown(tip));
         settings.findViewById(R.id.viewHolidayMode).findViewById(R.id.rightCheck).performClick();
         StandInHome.idle();
 
@@ -56,5 +59,19 @@
         StandInHome.shownTexts(dialog.getWindow().getDecorView(), shown);
         assertEquals(Arrays.asList(settings.getString(R.string.holiday_mode),
                 settings.getString(R.string.start_holiday_mode_tips), settings.getString(R.string.start)), shown);
+        assertEquals("holiday dialogs after one tap", 1, timesShown(tip));
+    }
+
+    /** How many times a dialog with this text has been shown so far, dismissed ones included. */
+    private static int timesShown(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            StandInHome.shownTexts(dialog.getWindow().getDecorView(), texts);
+            if (texts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
